The molfile writer tests repeat the same scaffolding in every test. The refusal check is written out twice as a try/fail/catch block. Each test splits toFormat("mol") output by hand. Every atom-block line is spelled out as a long hand-counted literal.

Those literals make the fixed-column expectations hard to read and easy to get wrong. They are also why the 3D test only checks two of its nine atom lines.

The tests should share this scaffolding. They must still assert exactly the same texts. The 3D test should then check every atom line rather than just the first two.

The three tests follow the same pattern. Each builds a molecule, writes it with toFormat("mol"), splits the result on "\n", and compares chosen lines by index. The first test also has two refusal checks with the same shape. Each calls a writer with "smiles", calls fail() if nothing was thrown, catches IllegalArgumentException, and asserts that the cause's message contains "smiles". Only the call differs: one is toBinFormat and the other is toObject. The catch body and the comment explaining the cause sit in one block but apply equally to both.

The atom-block assertions carry the most duplication. The second test writes two atom lines as full literals with three ten-column coordinates, a symbol, a mass-difference column, a charge column and a run of zero fields. The third test builds its expected line by concatenation. It uses the prefix "    0.0000    0.0000    0.0000 ", then the three-character symbol, then " 0" followed by eleven "  0" groups. Both describe the same fixed layout, and nothing ties them together. A reader has to count spaces to confirm that the charge column is the second number after the symbol.

I want one helper that builds an atom line from its parts: x, y, z, the symbol and the charge code. The format string is "%10.4f%10.4f%10.4f %-3s 0%3d", followed by ten "  0" fields. Checking it against the existing literals: 0.0 formats as "    0.0000", which is ten columns. -1.5 formats as "   -1.5000". "C" padded with %-3s gives "C  ". The mass difference stays the literal " 0", the charge code fills three columns, and ten zero groups follow. For atom 1 in the 3D test, atomLine(0, 0, -1.5, "C", 0) gives "    0.0000    0.0000   -1.5000 C   0  0  0  0  0  0  0  0  0  0  0  0". That is character for character the current expected text. For the atom at x = 1, atomLine(1, 0, -1.5, "C", 3) gives the same string as the current literal, with "  3" in the charge column.

String.format with %f follows the default locale, so a machine with a comma decimal separator would print "0,0000". The helper therefore passes Locale.ROOT, which needs an import of java.util.Locale. The third test's symbols array already holds padded three-character strings such as "C  ", "L  ", "   " and "Pol". %-3s leaves a three-character string unchanged, so the array can stay as it is and the expected lines stay identical.

Once an atom line is cheap to express, the 3D test no longer needs to stop after two lines. The molecule's construction already fixes every atom line. The atom at loop index i sits at x = i, y = 0, z = -1.5. Atom 1 carries +4, which the charge column shows as 0, and every other atom carries +1, which shows as code 3. Only atom 2 has a mass number, and its mass-difference column still reads 0. A loop over i from 0 to 8 can therefore assert atomLine(i, 0, -1.5, "C", i == 0 ? 0 : 3) against lines[4 + i]. This covers indices 4 to 12. That agrees with the bond lines starting at index 13, which the test already checks. The first two iterations reproduce the two existing assertions exactly, so no check is lost, and the other seven lines gain coverage.

For the refusals, I considered a helper that only takes the caught exception and checks its cause. That would still leave both try/fail/catch frames in place. A helper that takes a Runnable and the format name removes the whole frame: it runs the call, fails if it returns, and checks the cause's message on IllegalArgumentException. The two call sites become lambdas, () -> m.toBinFormat("smiles") and () -> m.toObject("smiles"). Their results, a byte array and an Object, are discarded just as they are today. m is assigned once, so the lambdas can capture it. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a call that succeeds still fails the test. I keep the comment about the cause at the call sites and mention the same rule in the helper's documentation.

The split of toFormat("mol") output becomes a small molLines helper used by the second and third tests. The third test wraps the cast, molLines((Molecule) mb.construct()). The first test keeps its own text variable because it compares the whole string and the byte form, not individual lines.

The class comment still holds after this. Each test writes with toFormat("mol") and compares lines by index, with the atom block starting at 4. The comments in the 3D test about charge codes, mass number and stereo codes remain accurate, because the loop and the unchanged bond and CHG assertions check exactly the values they describe.

What has to stay pinned down: every expected string must be byte-identical to what the literals say today. That includes the blank symbol "   " for the AH query and the direct "Pol" alias. The refusal checks must still require an IllegalArgumentException whose cause names the format. The CHG, ALS, alias, RAD and END lines are left as literal assertions, because each has its own layout and shares nothing with the atom block.

@@ -21,6 +21,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.builders.DefaultStructureBuilderFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.junit.Test;
 
 /**
@@ -43,20 +44,10 @@
         // Only the counts line at index 3 is compared for the object form, which is cast to String
         // here.
         assertEquals(text.split("\n")[3], ((String) m.toObject("mol")).split("\n")[3]);
-        try {
-            m.toBinFormat("smiles");
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The refusal is reported through the cause, whose message must name the unsupported
-            // format.
-            assertTrue(e.getCause().getMessage().contains("smiles"));
-        }
-        try {
-            m.toObject("smiles");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getCause().getMessage().contains("smiles"));
-        }
+        // Each refusal is reported through the cause, whose message must name the unsupported
+        // format.
+        assertRefused(() -> m.toBinFormat("smiles"), "smiles");
+        assertRefused(() -> m.toObject("smiles"), "smiles");
     }
 
     @Test
@@ -87,10 +78,13 @@
         // Bond type 0 is written as type 8, the molfile "any" bond.
         m.add(new MolBond(m.getAtom(1), m.getAtom(2), 0));
 
-        String[] lines = m.toFormat("mol").split("\n");
+        String[] lines = molLines(m);
         assertTrue(lines[1].endsWith("3D"));
-        assertEquals("    0.0000    0.0000   -1.5000 C   0  0  0  0  0  0  0  0  0  0  0  0", lines[4]);
-        assertEquals("    1.0000    0.0000   -1.5000 C   0  3  0  0  0  0  0  0  0  0  0  0", lines[5]);
+        // Every atom line is checked: the line at index 4 + i belongs to the atom placed at x = i,
+        // the first shows charge code 0 and the other eight show code 3.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(atomLine(i, 0, -1.5, "C", i == 0 ? 0 : 3), lines[4 + i]);
+        }
         assertEquals("  1  2  1  6  0  0  0", lines[13]);
         assertEquals("  2  3  8  0  0  0  0", lines[14]);
         // Nine charged atoms need two CHG lines: the first is full at eight atom-charge pairs, and
@@ -131,14 +125,13 @@
                 mb.createBondBuilder(i - 1, i).add();
             }
         }
-        String[] lines = ((Molecule) mb.construct()).toFormat("mol").split("\n");
+        String[] lines = molLines((Molecule) mb.construct());
         // List and not-list atoms write L, while the AH query writes a blank symbol. The alias Pol
         // is written in place of the symbol, but Polymer leaves it blank and goes to an alias
         // line.
         String[] symbols = {"C  ", "L  ", "L  ", "   ", "Pol", "O  ", "   ", "C  "};
         for (int i = 0; i < symbols.length; i++) {
-            assertEquals("    0.0000    0.0000    0.0000 " + symbols[i] + " 0  0  0  0  0  0  0  0  0  0  0  0",
-                    lines[4 + i]);
+            assertEquals(atomLine(0, 0, 0, symbols[i], 0), lines[4 + i]);
         }
         // Each ALS line gives the atom number and entry count, then F for an include list or T for
         // an exclude list, then each element symbol padded to four columns.
@@ -152,4 +145,33 @@
         assertEquals("M  RAD  3   1   2   6   3   8   1", lines[23]);
         assertEquals("M  END", lines[24]);
     }
+
+    /**
+     * Writes the molecule as a molfile and splits the text into lines for comparison by index.
+     */
+    private static String[] molLines(Molecule m) {
+        return m.toFormat("mol").split("\n");
+    }
+
+    /**
+     * Builds one atom-block line: three coordinates in ten columns with four decimals, the symbol
+     * padded to three columns, a mass difference of 0, the given charge code and ten zero fields.
+     */
+    private static String atomLine(double x, double y, double z, String symbol, int chargeCode) {
+        return String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0%3d", x, y, z, symbol, chargeCode)
+                + "  0  0  0  0  0  0  0  0  0  0";
+    }
+
+    /**
+     * Runs a call that must refuse the given format and checks that the refusal is reported through
+     * the cause of an IllegalArgumentException, whose message names that format.
+     */
+    private static void assertRefused(Runnable call, String format) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getCause().getMessage().contains(format));
+        }
+    }
 }
